Every attribute accessor of the base package finds its attribute by a hard-coded position within the class, and all nine attributes come out of one loop whose numeric boundaries decide which class each belongs to. Adding or moving an attribute means recounting the loop limits and every later position by hand, and a miscount quietly returns the wrong attribute instead of failing. Each attribute should be tied to its accessor by name, with its owning class and feature id readable where it is created. Names, types, feature ids, order and accessor results must stay as they are.

The metadata here is held together by counting. The accessors take the own feature list of a class and pick an element by a literal index, so getIdentifiable_Db_version means "whatever sits at position 1" and getInfoResource_CreateUser means "whatever sits at position 3". Nothing in an accessor says which attribute it really wants, apart from its own name.

The other half of the count lives in createPackageContents. A single loop runs id from 0 to 8 and a nested conditional picks the owner: below 2 it is identifiableEClass, below 6 it is infoResourceEClass, and the rest go to the third class. The connection between an id and an attribute name is written nowhere in that loop. A reader has to subtract the start of the class from the id, then look for the accessor that uses the resulting index.

The initialization step hides this further, because it asks the accessors for the attributes it is about to name. An attribute has no name of its own until initAttribute gives it one, so a wrong index cannot show up as a mismatch at that point. The name simply goes to whichever attribute the index happened to hit.

Suppose someone wants a further attribute in InfoResource between updateDateTime and updateUser. Today that means raising the limit 6 to 7 and the limit 9 to 10, giving the new accessor index 2, and shifting updateUser to 3 and createUser to 4. If the shift of updateUser is forgotten, two accessors both read position 2. The same attribute is then initialized twice, the later name wins, and the one at position 3 or 4 is left confused or unnamed. None of those reads is out of range, so the index lookups themselves raise nothing.

What I want is for the identity of each attribute to be fixed once, when it is created, and used by name from then on. The class already does this for the three EClass objects: they are assigned to fields in createPackageContents and used from there. Giving the nine attributes the same treatment follows the pattern the code already has, so a reader meets one idiom and not two.

The inherited createEAttribute is called as a statement and, as I know the EMF base class, returns nothing, so I cannot assign its result. I therefore want a small private helper, createOwnAttribute, which notes the size of the owner's own feature list, calls createEAttribute, and returns the element at that noted position. Since the new attribute is appended, that position is exactly where it lands. The position is measured at the moment of creation and never written down as a number.

Looking the attribute up by id through the EClass is tempting but wrong at this stage. Such a lookup works over all features including inherited ones, and the supertypes are only linked in the later initialization step. While the contents are being created, id 4 would be sought in an InfoResource that knows only its own few features, so it would not be found. Looking up by name fails too, because the names are assigned later still.

I also consider keeping the loop and merely replacing its limits with named constants. That would make the boundaries easier to read but would leave the accessors counting positions, which is the more dangerous half. Nine explicit statements are longer than the loop, yet each one states the attribute, its class and its id together, and that is the information someone needs when extending the model.

Take id 4 as an example. Under the present loop 4 is not below 2 but is below 6, so it goes to infoResourceEClass after ids 2 and 3 and sits at own index 2, which getInfoResource_UpdateUser reads with get(2). With the new creation code, createOwnAttribute is called with infoResourceEClass and 4 when the class already has two attributes, so the noted index is 2. The attribute found there is stored in updateUserEAttribute, and the accessor returns that same object, still named updateUser.

The first id of the last class shows the boundary. Id 6 fails both comparisons, so today it goes to the third class at own index 0 and becomes resourceName. In the new code the third class is still empty when id 6 is created, the noted index is 0, and resourceNameEAttribute holds the result. Ids 7 and 8 follow as resourceId and description, matching the indexes 1 and 2 that are read today.

The ids themselves must not move. The comment beside the loop says the get and set calls of the impl classes use the same ids, so 0 to 8 stay with the same attributes and in the same ascending order. That order is still worth respecting: EMF probably derives feature numbers from positions across the hierarchy, so an id that disagrees with its place could cause trouble of its own. I say so in the comment on the creation code, since independence of the accessors from order should not be mistaken for freedom to shuffle ids.

The initialization calls should use the fields directly as well, the way the initEClass calls between them already use the EClass fields. The type, the name and the owner class passed for each attribute are the same as now, as is the sequence of calls, so the resulting metadata does not change. The comment at the head of the class, which says the getters read by index and depend on creation order, becomes false and has to be rewritten. The explanation of own features moves from the first getter to the helper, where it still applies.

For callers there should be nothing to notice. BasePackage obtains its eINSTANCE from BasePackageImpl.init(), and the accessor signatures and the objects they return are the same. The one theoretical difference is an accessor called before any contents exist: today it fails on the null EClass, afterwards it would return null. That would need an instance handed out before createPackageContents has run, which I do not expect init to do.

A test should pin the mapping down from the outside, through BasePackage.eINSTANCE. For each of the nine accessors it should check the attribute's name, its feature id and its containing class, for instance that getInfoResource_UpdateUser gives "updateUser" with id 4 inside InfoResource. It should also check that the own features of each class appear in the present order, and that the nine returned objects are all distinct, since two accessors sharing one attribute is the failure that counting by hand invites.

@@ -2,8 +2,8 @@
  * Builds the base package's metadata in code. init creates the package once: it makes three
  * classes and nine attributes, links the supertypes, names and types each attribute, freezes the
  * package and registers it under its namespace URI. Later calls to init return the registered
- * instance. The attribute getters read by index within each class, so they depend on the creation
- * order in createPackageContents.
+ * instance. createPackageContents keeps every class and attribute it creates in a field, and the
+ * getters return those fields, so no getter depends on the position of an attribute in its class.
  */
 package com.zenriza.emf.common.base.impl;
 
@@ -24,6 +24,22 @@
 	private EClass identifiableEClass;
 	private EClass infoResourceEClass;
 	private EClass torrimexResourceEClass;
+
+	// Own attributes of Identifiable.
+	private EAttribute dbIdEAttribute;
+	private EAttribute dbVersionEAttribute;
+
+	// Own attributes of InfoResource.
+	private EAttribute createDateTimeEAttribute;
+	private EAttribute updateDateTimeEAttribute;
+	private EAttribute updateUserEAttribute;
+	private EAttribute createUserEAttribute;
+
+	// Own attributes of the class that extends InfoResource.
+	private EAttribute resourceNameEAttribute;
+	private EAttribute resourceIdEAttribute;
+	private EAttribute descriptionEAttribute;
+
 	/**
 	 * Guards against building the package twice; it is set before the contents are built.
 	 */
@@ -55,13 +71,11 @@
 	}
 
 	public EAttribute getIdentifiable_Db_Id() {
-		// getEStructuralFeatures holds only a class's own features, so the index is counted within
-		// the class, e.g. index 1 in getIdentifiable_Db_version.
-		return (EAttribute) identifiableEClass.getEStructuralFeatures().get(0);
+		return dbIdEAttribute;
 	}
 
 	public EAttribute getIdentifiable_Db_version() {
-		return (EAttribute) identifiableEClass.getEStructuralFeatures().get(1);
+		return dbVersionEAttribute;
 	}
 
 	public EClass getInfoResource() {
@@ -69,19 +83,19 @@
 	}
 
 	public EAttribute getInfoResource_CreateDateTime() {
-		return (EAttribute) infoResourceEClass.getEStructuralFeatures().get(0);
+		return createDateTimeEAttribute;
 	}
 
 	public EAttribute getInfoResource_UpdateDateTime() {
-		return (EAttribute) infoResourceEClass.getEStructuralFeatures().get(1);
+		return updateDateTimeEAttribute;
 	}
 
 	public EAttribute getInfoResource_UpdateUser() {
-		return (EAttribute) infoResourceEClass.getEStructuralFeatures().get(2);
+		return updateUserEAttribute;
 	}
 
 	public EAttribute getInfoResource_CreateUser() {
-		return (EAttribute) infoResourceEClass.getEStructuralFeatures().get(3);
+		return createUserEAttribute;
 	}
 
 	public EClass getTorrimexResource() {
@@ -89,27 +103,35 @@
 	}
 
 	public EAttribute getTorrimexResource_ResourceName() {
-		return (EAttribute) torrimexResourceEClass.getEStructuralFeatures().get(0);
+		return resourceNameEAttribute;
 	}
 
 	public EAttribute getTorrimexResource_ResourceId() {
-		return (EAttribute) torrimexResourceEClass.getEStructuralFeatures().get(1);
+		return resourceIdEAttribute;
 	}
 
 	public EAttribute getTorrimexResource_Description() {
-		return (EAttribute) torrimexResourceEClass.getEStructuralFeatures().get(2);
+		return descriptionEAttribute;
 	}
 
 	public void createPackageContents() {
 		identifiableEClass = createEClass(IDENTIFIABLE);
 		infoResourceEClass = createEClass(INFO_RESOURCE);
 		torrimexResourceEClass = createEClass(TORRIMEX_RESOURCE);
-		// Feature ids 0 to 8 run across the hierarchy: 0-1 go to Identifiable, 2-5 to InfoResource
-		// and 6-8 to TorrimexResource. For example, id 4 lands in InfoResource at own index 2. The
-		// get and set calls of the impl classes use the same ids.
-		for (int id = 0; id < 9; id++) {
-			createEAttribute(id < 2 ? identifiableEClass : id < 6 ? infoResourceEClass : torrimexResourceEClass, id);
-		}
+		// Feature ids run across the hierarchy: each class goes on counting where its supertype
+		// stops. The get and set calls of the impl classes use the same ids, so an id must stay
+		// with its attribute, and the attributes of a class must be created in id order.
+		dbIdEAttribute = createOwnAttribute(identifiableEClass, 0);
+		dbVersionEAttribute = createOwnAttribute(identifiableEClass, 1);
+
+		createDateTimeEAttribute = createOwnAttribute(infoResourceEClass, 2);
+		updateDateTimeEAttribute = createOwnAttribute(infoResourceEClass, 3);
+		updateUserEAttribute = createOwnAttribute(infoResourceEClass, 4);
+		createUserEAttribute = createOwnAttribute(infoResourceEClass, 5);
+
+		resourceNameEAttribute = createOwnAttribute(torrimexResourceEClass, 6);
+		resourceIdEAttribute = createOwnAttribute(torrimexResourceEClass, 7);
+		descriptionEAttribute = createOwnAttribute(torrimexResourceEClass, 8);
 	}
 
 	public void initializePackageContents() {
@@ -123,20 +145,32 @@
 		torrimexResourceEClass.getESuperTypes().add(infoResourceEClass);
 		// All three classes are abstract in the model.
 		initEClass(identifiableEClass, Identifiable.class, "Identifiable", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initAttribute(getIdentifiable_Db_Id(), ecorePackage.getELongObject(), "db_Id", Identifiable.class);
-		initAttribute(getIdentifiable_Db_version(), ecorePackage.getELongObject(), "db_version", Identifiable.class);
+		initAttribute(dbIdEAttribute, ecorePackage.getELongObject(), "db_Id", Identifiable.class);
+		initAttribute(dbVersionEAttribute, ecorePackage.getELongObject(), "db_version", Identifiable.class);
 		initEClass(infoResourceEClass, InfoResource.class, "InfoResource", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The timestamps use the XML dateTime type, which appears in Java as XMLGregorianCalendar.
-		initAttribute(getInfoResource_CreateDateTime(), xml.getDateTime(), "createDateTime", InfoResource.class);
-		initAttribute(getInfoResource_UpdateDateTime(), xml.getDateTime(), "updateDateTime", InfoResource.class);
-		initAttribute(getInfoResource_UpdateUser(), xml.getString(), "updateUser", InfoResource.class);
-		initAttribute(getInfoResource_CreateUser(), xml.getString(), "createUser", InfoResource.class);
+		initAttribute(createDateTimeEAttribute, xml.getDateTime(), "createDateTime", InfoResource.class);
+		initAttribute(updateDateTimeEAttribute, xml.getDateTime(), "updateDateTime", InfoResource.class);
+		initAttribute(updateUserEAttribute, xml.getString(), "updateUser", InfoResource.class);
+		initAttribute(createUserEAttribute, xml.getString(), "createUser", InfoResource.class);
 		initEClass(torrimexResourceEClass, TorrimexResource.class, "TorrimexResource", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initAttribute(getTorrimexResource_ResourceName(), xml.getString(), "resourceName", TorrimexResource.class);
-		initAttribute(getTorrimexResource_ResourceId(), xml.getString(), "resourceId", TorrimexResource.class);
-		initAttribute(getTorrimexResource_Description(), xml.getString(), "description", TorrimexResource.class);
+		initAttribute(resourceNameEAttribute, xml.getString(), "resourceName", TorrimexResource.class);
+		initAttribute(resourceIdEAttribute, xml.getString(), "resourceId", TorrimexResource.class);
+		initAttribute(descriptionEAttribute, xml.getString(), "description", TorrimexResource.class);
 		// Creates the resource that holds this package at its namespace URI.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Creates an attribute with the given feature id in the owner and returns it.
+	 */
+	private EAttribute createOwnAttribute(EClass owner, int id) {
+		// getEStructuralFeatures holds only the owner's own features and createEAttribute appends to
+		// it, so the new attribute lands at the size the list has before the call. A lookup by id
+		// would not work yet, since the supertypes are linked only in initializePackageContents.
+		int index = owner.getEStructuralFeatures().size();
+		createEAttribute(owner, id);
+		return (EAttribute) owner.getEStructuralFeatures().get(index);
 	}
 
 	private void initAttribute(EAttribute attribute, EClassifier type, String name, Class<?> owner) {
